The list of subcategories does not let go of its rows properly. The adapter keeps the binding of the last inflated row for as long as the adapter lives, even when the RecyclerView has dropped that row. A recycled row also keeps listening to the view model of an item it no longer shows. Finally, once a holder has been unbound with `unBind()`, calling `bind()` on it does nothing, so the row stays deaf to changes. Only the holder should own its row, recycled rows should stop listening, and `bind()` should undo `unBind()`. What rows display must not change.

There are three faults here, and they all concern how long a row's binding stays active. The adapter has a `lateinit` property, `subcategoriesAdapterBinding`, that `onCreateViewHolder` overwrites for each inflated row. The value is only needed until it reaches the `ViewHolder` constructor a couple of lines later, but the property keeps it afterwards. The holder has its own property of the same name, so the adapter's copy serves no purpose beyond that handover.

The second fault is in the holder. `bind()` acts only when its binding is null, but the property has the non-null type `SubcategoriesAdapterBinding`, so the check is always false. `unBind()` calls `unbind()` on the binding, which removes the listeners on its observables but leaves the reference in place. Take a holder that has been unbound: under the present lines `bind()` evaluates `subcategoriesAdapterBinding == null` to false and returns, and the listeners are still gone. Under the new lines `bind()` reads the current `subCategoriesAdapVM` and sets it on the binding again. The generated setter registers on the variable if it is observable and marks it as changed, so the next rebind also registers the observables that the layout reads through it.

I prefer setting the variable again to calling `invalidateAll()`. Invalidating makes the layout expressions run again, but registration on an observable variable itself normally happens in its setter, so that listener could stay missing. Removing the null check and always calling `DataBindingUtil.bind(itemView)` would not help either, because the root view still carries its existing binding and that same object would come back without its listeners.

The third fault is that the adapter does nothing when a row is recycled, so the row keeps its listeners on the old item until another item replaces it. I call `unBind()` from `onViewRecycled`. Detaching from the window looks like an alternative, but RecyclerView can keep a detached row in its view cache and show it again without binding it, so unbinding there would need a matching step on attach and extra rebinding for every row. A recycled row always goes through `onBindViewHolder` before it is shown again. As the comment at the top says, each bind supplies a fresh `SubCategoriesAdapVM`, so the listeners return without an extra call to `bind()`.

A larger example shows the effect of the adapter property. Suppose 12 rows are inflated and `notifyDataSetChanged` then recycles them all. With the default pool limit of five rows per view type, some rows are discarded. Today the twelfth row stays reachable through the adapter even if it is among those. With a local variable in `onCreateViewHolder`, only its holder refers to it from this class. `SubCategoriesVM` creates the adapter and keeps it in a property, so the adapter probably lives as long as that object. A RecyclerView that is still registered with the adapter can also keep views alive, but that is for the screen to handle.

I do not set the row's view model to null on recycling. The layout may use binding adapters that do not accept null, and a flush could then fail. A pooled row therefore still refers to its last view model until the next bind, but it no longer reacts to it. `bind()` and `unBind()` keep their signatures, and the adapter's constructor is untouched, so the line in `SubCategoriesVM` that creates the adapter still compiles.

A test should create a holder with an observable that the layout reads, unbind it, change the observable and confirm that the row does not follow. After `bind()` and a flush, the row should show the current value and follow later changes. A second test should pass a bound holder to `onViewRecycled`, then bind it to another position, and check that it shows the new item and ignores changes to the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds SubCategoriesModel rows to a RecyclerView. Each created holder keeps the data binding of
  * its inflated row. Each bind gives that binding a fresh SubCategoriesAdapVM for the row at that
- * position and then flushes the bindings at once. The list is held by reference, so
- * SubCategoriesVM can fill it and call notifyDataSetChanged to refresh the view.
+ * position and then flushes the bindings at once. A recycled holder stops listening to its view
+ * model until the next bind. The list is held by reference, so SubCategoriesVM can fill it and
+ * call notifyDataSetChanged to refresh the view.
  */
 package com.garroria.view.subCategories
 
@@ -19,20 +20,21 @@
 class SubCategoriesAdapter(var context: Context,
                          var subCategoriesList: ArrayList<SubCategoriesVM.SubCategoriesModel>) : RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated row binding, while each holder keeps its own copy.
-     */
-    private lateinit var subcategoriesAdapterBinding: SubcategoriesAdapterBinding
-
     inner class ViewHolder(itemView: View, var subcategoriesAdapterBinding: SubcategoriesAdapterBinding) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Makes the row follow its view model again after [unBind]. Setting the variable again
+         * registers the listeners anew, even though the view model is the same.
+         */
         fun bind() {
-            if (subcategoriesAdapterBinding == null) {
-                subcategoriesAdapterBinding = DataBindingUtil.bind(itemView)!!
-            }
+            val subCategoriesAdapVM = subcategoriesAdapterBinding.subCategoriesAdapVM
+            subcategoriesAdapterBinding.subCategoriesAdapVM = subCategoriesAdapVM
         }
 
+        /**
+         * Stops the row from following its view model. The views keep what they last showed.
+         */
         fun unBind() {
             subcategoriesAdapterBinding.unbind()
         }
@@ -44,7 +46,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        subcategoriesAdapterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.subcategories_adapter, parent, false)
+        val subcategoriesAdapterBinding: SubcategoriesAdapterBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.subcategories_adapter, parent, false)
         val view = subcategoriesAdapterBinding.getRoot()
         return ViewHolder(view, subcategoriesAdapterBinding)
     }
@@ -62,4 +65,13 @@
         // item's data.
         holder.subcategoriesAdapterBinding.executePendingBindings()
     }
+
+    /**
+     * Runs when a row no longer shows its item. A row that is only detached may come back without
+     * a new bind, so its listeners are kept until it is really recycled.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unBind()
+    }
 }
